Several settings here can be changed while the program runs: font names and offsets, the table header offset, textbox position and height, window and frame margins, the board margin and the key codes. Once any of them is changed, there is no way to get back to the starting values except by remembering and reassigning every old value by hand. Callers, including tests, already save and restore these values one at a time. We want a single supported way to put every adjustable setting back to its starting value, while leaving the final constants untouched and keeping today's starting values exactly as they are.

The class mixes two kinds of static state. Some fields are final constants, such as the background mode numbers, the base display size, `MENU_WINDOW_AREA_HEIGHT` and the soft-button codes. Others are plain `public static` fields with literal initialisers, such as `TABLE_HEADER_OFFSET = 0`, `defaultFont = "/speedway_font.fte"`, `DEFAULT_TEXTBOX_X = 3`, `eBoardMarginUp = 80` and `KEY_KILL_ALL = 49`. The header comment and the key-code comment both say these non-final fields are meant to be reassigned at runtime. Once that happens, though, the starting value exists only as a literal in the field declaration, and nothing can read it back.

That is why callers have to snapshot values by hand. The tests already do this for `KEY_KILL_ALL` and `defaultFont`: they copy each one into a local, change it, and assign it back afterwards. This works for two fields. It does not scale to the roughly twenty adjustable settings, and it fails silently if someone forgets one. The same gap matters outside tests too. A settings screen or a profile switch would probably want a "back to defaults" action, and today it would have to repeat every literal in this file, so the copies could drift apart.

My fix is to give each starting value a name in one private block and to add a single public static method, `restoreDefaults()`, that assigns every non-final field from those names. The fields themselves are then initialised from the same private constants. This keeps the starting value and the restored value from ever disagreeing. The method name has to be public, because it is what callers invoke. The constants stay private, because nobody outside should depend on them, and the existing public field names and types are unchanged.

The constants must be declared before the fields that use them. Referring to a static field by its simple name in an earlier initialiser is an illegal forward reference in Java, even for a compile-time constant. So the whole private block goes just above the table-header field, before any adjustable field uses it. Keeping all the starting values in one block also means a maintainer sees every default in one place.

I considered two other approaches. One is to snapshot the current values into a static copy at class load, which is really the same idea with more moving parts. The other is to turn the adjustable fields into a settings object, but that would break every caller that reads and assigns `Platform.KEY_KILL_ALL` or `Platform.defaultFont` directly. Named constants plus one restore method keep the field API exactly as it is.

A few fields get special handling. `DEFAULT_TEXTBOX_H` is already initialised from the final `MENU_WINDOW_AREA_HEIGHT`, so it needs no extra constant and is restored from that same constant. The comment on that constant stays true. The eight window and frame margin fields are documented as starting at zero, so restoring them to zero matches their declarations and their comment, and I leave those declarations as they are. The final constants, including `ENGINE_SCALE`, the soft-button codes and the background modes, are deliberately left alone by the restore, because they cannot change anyway.

Two examples show the difference. Suppose a caller sets `Platform.KEY_KILL_ALL = '9'`, which is 57, and `Platform.defaultFont = "/other.fte"`. Today both stay that way until the caller writes back 49 and "/speedway_font.fte" itself. With the new method, one call to `restoreDefaults()` sets `KEY_KILL_ALL` back to 49, which equals '1', and `defaultFont` back to "/speedway_font.fte". Likewise, if something sets `DEFAULT_TEXTBOX_H` to 100 and `WND_MARGIN_LEFT` to 5, the restore brings them back to 180 and 0. Without any change, every initial value read before a restore is identical to today's value, because the constants hold the same literals the fields held.

The existing checks still pass. The background modes remain five distinct values, `DEFAULT_TEXTBOX_H` still equals `MENU_WINDOW_AREA_HEIGHT`, and the key codes still compare equal to '1', '3' and '7'. The manual save-and-restore sequence for `KEY_KILL_ALL` and `defaultFont` keeps working, since the fields are still plain assignable statics.

Thread safety does not change. None of these fields are volatile or guarded, and the restore is a sequence of plain assignments, so a caller on another thread may observe a half-restored state. That already holds for individual assignments today, and this class is configuration set up from one place, so I won't add synchronisation.

A test should change every adjustable field to something unusual, call `restoreDefaults()`, and assert each field's literal starting value. That means checking the three font offsets 0, -16 and -10, all four font names, textbox 3, 40 and 180, all eight margins at zero, `eBoardMarginUp` at 80, and keys 49, 51 and 55. A second case should confirm that calling it on untouched state changes nothing. I also update the header comment and the key-code comment so they mention that values can be put back, not just reassigned.

@@ -2,7 +2,8 @@
  * Holds static configuration for the program: background mode identifiers, font resource names and
  * offsets, base display size, menu and textbox layout sizes, window margins, soft-button and key
  * codes, and engine scale flags. Constants marked final are fixed at compile time, while the
- * non-final static fields start at the values shown and can be reassigned while running.
+ * non-final static fields start at the values shown, can be reassigned while running and can all
+ * be put back to those starting values with restoreDefaults().
  */
 package dormerix.system;
 
@@ -28,21 +29,39 @@
 	public final static boolean BLACK_BERRY_PHONE = false;
 	
 	/**
+	 * Starting values of the runtime-adjustable settings; restoreDefaults() copies them back.
+	 */
+	private static final int INITIAL_TABLE_HEADER_OFFSET = 0;
+	private static final String INITIAL_DEFAULT_FONT = "/speedway_font.fte";
+	private static final int INITIAL_DEFAULT_FONT_TOP_OFFSET = 0;
+	private static final int INITIAL_DEFAULT_FONT_BOTTOM_OFFSET = -16;
+	private static final int INITIAL_DEFAULT_FONT_VCENTER_OFFSET = -10;
+	private static final String INITIAL_SMALL_RED_FONT = "/font_small_grey.fte";
+	private static final String INITIAL_SMALL_GREY_FONT = "/alpineSkiBlueFont.fte";
+	private static final String INITIAL_DIGITS_FONT = "/speed_digits_240X320.fte";
+	private static final int INITIAL_TEXTBOX_X = 3;
+	private static final int INITIAL_TEXTBOX_Y = 40;
+	private static final int INITIAL_EBOARD_MARGIN_UP = 80;
+	private static final int INITIAL_KEY_KILL_ALL = 49;
+	private static final int INITIAL_KEY_SLOW_DOWN = 51;
+	private static final int INITIAL_KEY_TIME_WARP = 55;
+	
+	/**
 	 * Offset for table headers
 	 */
-	public static int TABLE_HEADER_OFFSET = 0;
+	public static int TABLE_HEADER_OFFSET = INITIAL_TABLE_HEADER_OFFSET;
 	
-	public static String defaultFont = "/speedway_font.fte";
+	public static String defaultFont = INITIAL_DEFAULT_FONT;
 	/**
 	 * Vertical font offsets; the bottom and vertical-centre values are negative while the top
 	 * offset is zero.
 	 */
-	public static int defaultFontTopOffset = 0;
-	public static int defaultFontBottomOffset = -16;
-	public static int defaultFontVCenterOffset = -10;
-	public static String smallRedFont = "/font_small_grey.fte";
-	public static String smallGreyFont = "/alpineSkiBlueFont.fte";
-	public static String digitsFont = "/speed_digits_240X320.fte";
+	public static int defaultFontTopOffset = INITIAL_DEFAULT_FONT_TOP_OFFSET;
+	public static int defaultFontBottomOffset = INITIAL_DEFAULT_FONT_BOTTOM_OFFSET;
+	public static int defaultFontVCenterOffset = INITIAL_DEFAULT_FONT_VCENTER_OFFSET;
+	public static String smallRedFont = INITIAL_SMALL_RED_FONT;
+	public static String smallGreyFont = INITIAL_SMALL_GREY_FONT;
+	public static String digitsFont = INITIAL_DIGITS_FONT;
 	
 	/**
 	 * The base display is landscape, 320 wide by 240 high.
@@ -66,12 +85,12 @@
 	/**
 	 * Default textbox appearance: x position
 	 */
-	public static int DEFAULT_TEXTBOX_X = 3;
+	public static int DEFAULT_TEXTBOX_X = INITIAL_TEXTBOX_X;
 
 	/**
 	 * Default textbox appearance: y position
 	 */
-	public static int DEFAULT_TEXTBOX_Y = 40;
+	public static int DEFAULT_TEXTBOX_Y = INITIAL_TEXTBOX_Y;
 	
 	
 	/**
@@ -106,15 +125,51 @@
 	public static final int UI_ENGINE_SCALE_DIVIDE = 1;
 
 	
-	public static int eBoardMarginUp = 80;
+	public static int eBoardMarginUp = INITIAL_EBOARD_MARGIN_UP;
 	
 	public static final float ENGINE_SCALE = 0.3f;
 	public static final boolean ENGINE_ROTATE = true;
 	
 	/**
-	 * Key codes are non-final, so they can be remapped at runtime.
+	 * Key codes are non-final, so they can be remapped at runtime and put back with restoreDefaults().
 	 */
-	public static int KEY_KILL_ALL = 49;
-	public static int KEY_SLOW_DOWN = 51;
-	public static int KEY_TIME_WARP = 55;
+	public static int KEY_KILL_ALL = INITIAL_KEY_KILL_ALL;
+	public static int KEY_SLOW_DOWN = INITIAL_KEY_SLOW_DOWN;
+	public static int KEY_TIME_WARP = INITIAL_KEY_TIME_WARP;
+	
+	/**
+	 * Puts every non-final setting back to the value it had when the class initialised.
+	 * Final constants are not touched.
+	 */
+	public static void restoreDefaults() {
+		TABLE_HEADER_OFFSET = INITIAL_TABLE_HEADER_OFFSET;
+		
+		defaultFont = INITIAL_DEFAULT_FONT;
+		defaultFontTopOffset = INITIAL_DEFAULT_FONT_TOP_OFFSET;
+		defaultFontBottomOffset = INITIAL_DEFAULT_FONT_BOTTOM_OFFSET;
+		defaultFontVCenterOffset = INITIAL_DEFAULT_FONT_VCENTER_OFFSET;
+		smallRedFont = INITIAL_SMALL_RED_FONT;
+		smallGreyFont = INITIAL_SMALL_GREY_FONT;
+		digitsFont = INITIAL_DIGITS_FONT;
+		
+		DEFAULT_TEXTBOX_X = INITIAL_TEXTBOX_X;
+		DEFAULT_TEXTBOX_Y = INITIAL_TEXTBOX_Y;
+		DEFAULT_TEXTBOX_H = MENU_WINDOW_AREA_HEIGHT;
+		
+		WND_MARGIN_LEFT = 0;
+		WND_MARGIN_RIGHT = 0;
+		WND_MARGIN_TOP = 0;
+		WND_MARGIN_BOTTOM = 0;
+		
+		WND_FRAME_MARGIN_LEFT = 0;
+		WND_FRAME_MARGIN_RIGHT = 0;
+		WND_FRAME_MARGIN_TOP = 0;
+		WND_FRAME_MARGIN_BOTTOM = 0;
+		
+		eBoardMarginUp = INITIAL_EBOARD_MARGIN_UP;
+		
+		KEY_KILL_ALL = INITIAL_KEY_KILL_ALL;
+		KEY_SLOW_DOWN = INITIAL_KEY_SLOW_DOWN;
+		KEY_TIME_WARP = INITIAL_KEY_TIME_WARP;
+	}
 }
